On the scanned document detail screen, the only way to reach another page is to swipe through every page in between. For a long document that is slow, and edit, share and save all act on the page being shown, so users have to get there first. Let the user tap the title to get a list of all pages, with the shown one marked, and go straight to the chosen page. A document with a single page needs no list. The list must not stay open after the document is refreshed or the screen goes away.

The screen shows one page at a time in the `ViewPager2` with id `vp`, and the class comment says that a page-change callback keeps `currentIndex` and the title in step and that each action reads `currentIndex` to pick its image. `initActionButtons` wires taps to actions such as toggling `moreWindow`, but nothing there moves the pager. The title therefore tells the user where they are without helping them go anywhere else. The cost grows with the document, because every page between the shown one and the wanted one has to be swiped past.

I want the title to open a list of pages. It already stands for the position in the document, so it is a natural place to tap, and using it needs no new view in the layout. The list itself can be a platform `AlertDialog` with single-choice items, which marks the current page and scrolls when there are many entries. Another `CommonPopupWindow` like `moreWindow` would also work, but it needs its own layout resource and row handling for what is only a list of numbers.

When an entry is tapped, I only call `setCurrentItem(which, false)` on the pager and close the dialog. I do not assign `currentIndex` there, because the page-change callback already owns that value and the title, and a second writer could let the two drift apart. Passing `false` skips the animation, which suits a jump over many pages. If the user taps the page that is already marked, the pager stays where it is and the dialog closes.

Take a document with 12 pages where the second page is shown, so `currentIndex` is 1, and the user wants the eleventh. Today a tap on the title starts no action from `initActionButtons`, and the user needs nine swipes. With the new behaviour the tap opens 12 entries with "第 2 页" checked, and tapping "第 11 页" passes 10 to `setCurrentItem`. The callback then sets `currentIndex` to 10, so a following edit or share applies to that page. Cancelling leaves the pager on index 1.

The list has nothing to offer for a document with one page, so `showPagePicker` returns when the count is below 2. The same check covers a tap that arrives before the pager is ready. `refreshPager` posts `setupPager`, so `adapter` can still be null for a moment after the view appears, and `adapter?.itemCount ?: 0` then gives 0. I take the count from the adapter rather than from `renleDor`, because the adapter is what the pager will actually scroll through.

A refresh needs more care. The class comment says that EventBus refresh events replace the document and rebuild the pager. If a list of 12 entries were open while the document shrank to 4 pages, its labels would offer pages that no longer exist. I therefore close the list at the top of `refreshPager`, before the check on `renleDor`, so that it also closes when the new document is null. The comment on that function says it does nothing without a document or a view, which stops being true, so I correct it.

The dialog also has its own window, which can outlive the fragment, for example when the activity is recreated while the list is open. Dismissing it in `onDetach`, next to the EventBus unregistration, prevents a leaked window. That is why I keep the dialog in a nullable field instead of a local variable. Calling `dismiss` on a dialog that has already closed is harmless, so the field needs no extra bookkeeping when the user closes the list.

A UI test should open a document with several pages, tap the title, choose a distant entry, and check both the pager's `currentItem` and the title. It should also check that the entry for the shown page is marked when the list opens, that cancelling changes nothing, and that a document with one page opens no dialog. A further case should post a refresh event while the list is open and expect it to close. I still have to check that `tv_title` gets no other click handler from the base fragment, which is probably the case.

@@ -3,11 +3,13 @@
  * save-to-gallery actions for the selected page. initData reads the document and start index from
  * the arguments, wires the buttons and popup, then builds the pager once it has been laid out. A
  * page-change callback keeps currentIndex and the title in step, and each action reads
- * currentIndex to pick its image. EventBus refresh events, received between onAttach and onDetach,
- * replace the document, clamp the index and rebuild the pager.
+ * currentIndex to pick its image. Tapping the title opens a page list that jumps to the chosen
+ * page. EventBus refresh events, received between onAttach and onDetach, replace the document,
+ * clamp the index and rebuild the pager.
  */
 package com.sollanix.application.ui.tools.person.renledor
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -59,6 +61,11 @@
      * callbacks would pile up across refreshes.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Kept so an open page list can be closed when the document is refreshed or the fragment is
+     * detached.
+     */
+    private var pagePicker: AlertDialog? = null
     override fun initViewModel(): RenleDorHomeViewModel =
         ViewModelProvider(this)[RenleDorHomeViewModel::class.java]
 
@@ -159,13 +166,39 @@
                 moreWindow.dismiss()
             }
         }
-    }
-
-    /**
-     * Does nothing if there is no document or no view. Posting to the pager defers setupPager
+
+        requireView().findViewById<TextView>(R.id.tv_title).clickWithDebounce { showPagePicker() }
+    }
+
+    /**
+     * Lists every page with the shown one checked and jumps to the tapped entry. Does nothing
+     * with fewer than two pages or before setupPager has built the adapter.
+     */
+    private fun showPagePicker() {
+        val pageCount = adapter?.itemCount ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        val labels = Array(pageCount) { "第 ${it + 1} 页" }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择页面")
+            .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                // The page-change callback then updates currentIndex and the title.
+                view?.findViewById<ViewPager2>(R.id.vp)?.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes an open page list, since its entries may no longer match the document, and does
+     * nothing more if there is no document or no view. Posting to the pager defers setupPager
      * until after layout, so the pager's width and height are measured.
      */
     private fun refreshPager() {
+        pagePicker?.dismiss()
+        pagePicker = null
         renleDor?.let { doc ->
             view?.findViewById<ViewPager2>(R.id.vp)
                 ?.post { setupPager(doc) }
@@ -296,5 +329,7 @@
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
+        pagePicker?.dismiss()
+        pagePicker = null
     }
 }
